Setting a new picture by path or bitmap says nothing about its orientation, so an upright photo shown after a sideways one can inherit the wrong rotation. Let callers supply a picture's rotation along with it, while existing calls keep working as they do.

Both setters concerned here hand over only the picture: setImagePath(String) forwards the path to imageSource, and setImage(Bitmap) forwards the bitmap. Neither touches rotation. Rotation is therefore a property of the controller and not of the picture, and whatever was applied for the last picture probably stays in force for the next. That suits a single image, but not a sequence of photos taken in different orientations.

A caller can pair setRotation with a setter by hand, but then has to remember it for every picture and choose the order. I prefer overloads of the two setters that take the rotation as a second argument. Resetting the rotation inside the existing setters would be shorter, but it would change the result for anyone who sets a rotation once and then swaps pictures. The overloads delegate to setRotation instead of calling the source directly, so the value should also be stored where syncRotation looks for it; that storing is setRotation's job and worth confirming in a test.

Suppose the rotation is 90 and the next picture is an upright file, b.jpg. Today setImagePath("b.jpg") passes only the path, so the picture probably appears turned by 90. With the new form, setImagePath("b.jpg", 0) applies 0 first and then passes the path. Rotation goes first so that the new picture is not handed over under the old value; the cost is that the outgoing picture may briefly appear with the new rotation. The given value also remains for later pictures set without one, which the comment on the path overload states.

The new methods do not validate the rotation, so they accept whatever setRotation accepts. They carry no @Override, so code that holds only the supertype cannot reach them until they are declared there too. A test should check that the source receives the rotation before the picture in both forms, and that the one-argument setters still send no rotation.

@@ -42,6 +42,16 @@
     @Override
     public void setImagePath(String path) {
         imageSource.setImagePath(path);
+    }
+
+    /**
+     * Sets the image together with the rotation it needs. The rotation is applied first, so the
+     * new image is not handed over under the previous one's. It stays in force for images set
+     * later without a rotation.
+     */
+    public void setImagePath(String path, int rotation) {
+        setRotation(rotation);
+        setImagePath(path);
     }
 
     @Override
@@ -89,6 +99,14 @@
     }
 
     /**
+     * Bitmap counterpart of {@link #setImagePath(String, int)}, applied in the same order.
+     */
+    public void setImage(Bitmap image, int rotation) {
+        setRotation(rotation);
+        setImage(image);
+    }
+
+    /**
      * Stops the source before detaching its node. A second call skips straight to super.release.
      */
     @Override
